Each advert entry should carry its id and type through to the click intact, and its action label should always belong to the record on screen. Today an entry whose type is empty binds normally but crashes when tapped, and an id containing a comma is cut short and can open the wrong page. An entry whose type is neither "1" nor "2" also keeps whatever label the view showed before, so a reused view can describe the previous record. Such entries should show the layout's own label and open the web page, with known types unchanged.

The weak point is the string that links binding to clicking. bindView joins the id and the type with a comma and sets the result as the tag of item1 or item2, and onClick takes it apart again with split(","). That only works when neither part contains a comma and the type is not empty, and nothing on either side checks for this. The class comment even has to warn that the two places must stay in step.

The empty type is the sharpest case. With cid 42 and type "", the tag becomes "42,". Binding raises no complaint, because "" simply equals neither "1" nor "2". On a tap, Java's split drops trailing empty strings, so the result is an array holding only "42", and reading res[1] throws ArrayIndexOutOfBoundsException. The user sees a normal entry that brings the app down when touched.

A comma in the id fails more quietly. An id of "4,2" with type "1" gives the tag "4,2,1", which splits into "4", "2" and "1". onClick then takes "4" as the id and "2" as the type, so it opens the web view with receiveId "4" instead of the circle detail for "4,2". Ids are probably plain numbers in practice, but the click code has no reason to depend on that.

The label has a related flaw: the result depends on what was bound earlier. The two if chains set mText1 and mText2 only for types "1" and "2", and leave the existing text alone otherwise. Since making a view and filling it are separate steps, the switcher probably fills the same view again for later records. If a first record has type "1", the label reads 发布了聊钢圈; if the next has type "3", that text stays, and the entry claims something about a record it no longer shows.

I want one object per entry that carries the id and type as separate fields and also remembers what the label said before anything was bound. EntryHolder does both. It lives in the tag of the entry's layout, which is where the joined string sits today, so the click handler still finds its data on the view it receives. With no joining there is nothing to parse, and the comma and empty type cases disappear without special treatment.

A smaller repair would be to call split with a negative limit, or to cut at the last comma. The first keeps the empty type but still mangles an id with a comma; the second handles both, yet keeps a private text format shared by two methods. Neither helps the label. Setting the label to an empty string for unknown types would avoid stale text, but it would also wipe whatever the layout supplies, which a first bind leaves in place today. Remembering that text and putting it back keeps the first bind as it is and makes later binds agree with it.

The moment of capture matters. bindEntry reads the label's text only when the layout's tag is not yet an EntryHolder, which is the first time that entry is filled, and it does so before setting any text of its own. Later binds find the holder and reuse its layoutText, so a label written for an earlier record can never be mistaken for the default. The instanceof check also copes with a tag of some other kind already being on the layout: it is replaced, just as setTag replaces it now.

Running the same inputs through the new code, cid 42 with type "" stores "42" and "" in the holder, the label gets the layout's text, and a tap goes to the web view with receiveId "42". The id "4,2" with type "1" opens the circle detail with cid "4,2". For the type "1" record followed by type "3" on the same view, the second bind restores the layout's text. Plain cases do not move: cid 42 with type "1" still passes "42" as cid with isPost set, and type "2" still goes to the web view.

Both entries go through the same bindEntry call, so the duplicated if chains become a single one, and first and second entries cannot drift apart. I convert the id with String.valueOf, which gives the same text as the present concatenation, including "null" for a null reference. The comparison stays in the form type.equals, so a null type still fails during binding as it does now; tolerating missing types is a separate decision. The click listener is set on every bind, as today, so an item filled by a newer adapter does not keep pointing at an older one.

The type values now appear in both binding and clicking, so I give "1" and "2" names, TYPE_CIRCLE and TYPE_RESOURCE. The values themselves come from the records and must not change. The class comment has to change too, because its warning about the tag format and the split would no longer be true. EntryHolder is private and static: nothing outside should rely on the tag's content, and a holder attached to a view has no need to reference the adapter.

Outside this class nothing should need attention. HomePageFragment constructs the adapter with its activity and advertList and hands it to advertSwitcher, and the constructor and the adapter's methods keep their signatures. The one thing worth checking is whether other code reads the tag of adv_item_1 or adv_item_2 as text; that is unlikely, since the format only serves this class's own click handler.

A test should bind one view twice, first with type "1" and then with type "3", and expect the second label to equal the text the layout had before any bind. It should do this for both entries, with different types in each, to show that their holders are independent. It should also tap an entry with an empty type and expect the web route with the full id, tap one with id "4,2" and type "1" and expect the circle route with that id whole, and confirm that after a rebind a tap uses the latest record's id.

@@ -1,9 +1,8 @@
 /*
  * Turns a list of UHelpAdvert records into advert views, each showing two entries. makeView
- * inflates an empty layout, and bindView fills both entries from one record. bindView also tags
- * each entry with its id and type and makes the adapter its click listener. onClick reads that tag
- * back to pick a route, so the tag format written in bindView and the split in onClick must stay
- * in step.
+ * inflates an empty layout, and bindView fills both entries from one record. bindView also keeps
+ * an EntryHolder with the id and type as the tag of each entry and makes the adapter its click
+ * listener. onClick reads that holder back to pick a route.
  */
 package com.soltenia.uhelp.today;
 
@@ -21,6 +20,10 @@
 import java.util.List;
 
 public class UHelpAdvertAdapter implements IAdvertAdapter<UHelpAdvert>, View.OnClickListener{
+
+	// Entry types as delivered in the records.
+	private static final String TYPE_CIRCLE = "1";
+	private static final String TYPE_RESOURCE = "2";
 
 	private Context mContext; 
 	private List<UHelpAdvert> mDatas;
@@ -66,45 +69,64 @@
         LinearLayout item2 = (LinearLayout) view.findViewById(R.id.adv_item_2);
         mView1.setText(advert.getContent1());
         mView2.setText(advert.getContent2());
-        // The tag is the id, a comma, then the type; for example cid 42 with type "1" gives
-        // "42,1", which onClick splits into ["42", "1"].
-        item1.setTag(advert.getCid() + "," + advert.getType());
-        item2.setTag(advert.getCid2() + "," + advert.getType2());
         mTime1.setText(advert.getTime1());
         mTime2.setText(advert.getTime2());
 
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        // Only types "1" and "2" set the action text, so any other type leaves the label's
-        // existing text in place.
-        if(advert.getType().equals("1")){
-            mText1.setText("发布了聊钢圈");
-        }else if(advert.getType().equals("2")){
-            mText1.setText("发布了资源");
+        bindEntry(item1, mText1, String.valueOf(advert.getCid()), advert.getType());
+        bindEntry(item2, mText2, String.valueOf(advert.getCid2()), advert.getType2());
+    }
+
+    // Stores the id and type for onClick and sets the action label that belongs to the type.
+    private void bindEntry(LinearLayout item, TextView actionView, String id, String type) {
+        Object tag = item.getTag();
+        EntryHolder holder;
+        if (tag instanceof EntryHolder) {
+            holder = (EntryHolder) tag;
+        } else {
+            // First bind of this entry: the label still shows the text from the layout.
+            holder = new EntryHolder(actionView.getText());
+            item.setTag(holder);
         }
-        if(advert.getType2().equals("1")){
-            mText2.setText("发布了聊钢圈");
-        }else if(advert.getType2().equals("2")){
-            mText2.setText("发布了资源");
+        holder.id = id;
+        holder.type = type;
+        item.setOnClickListener(this);
+
+        if (type.equals(TYPE_CIRCLE)) {
+            actionView.setText("发布了聊钢圈");
+        } else if (type.equals(TYPE_RESOURCE)) {
+            actionView.setText("发布了资源");
+        } else {
+            // A reused view may still show the label of an earlier record.
+            actionView.setText(holder.layoutText);
+        }
+    }
+
+    // Kept as the tag of an entry's layout, from its first bind on.
+    private static class EntryHolder {
+        final CharSequence layoutText;
+        String id;
+        String type;
+
+        EntryHolder(CharSequence layoutText) {
+            this.layoutText = layoutText;
         }
     }
 
 	@Override
 	public void onClick(View v) {
-		// res[0] holds the id and res[1] the type, as written into the tag by bindView.
-		String res[] = v.getTag().toString().split(",");
-		// Type "1" opens the circle detail with isPost set, while every other type, such as "2",
-		// opens the web view with the id passed as receiveId.
-		if (res[1].equals("1")) {
+		EntryHolder entry = (EntryHolder) v.getTag();
+		// TYPE_CIRCLE opens the circle detail with isPost set, while every other type, such as
+		// TYPE_RESOURCE, opens the web view with the id passed as receiveId.
+		if (entry.type.equals(TYPE_CIRCLE)) {
 			ARouter.getInstance().build("/activity/UCircleInfoActivity")
-                    .withString("cid", res[0])
+                    .withString("cid", entry.id)
                     .withBoolean("isPost",true)
                     .navigation();
 		}else{
 			ARouter.getInstance().build("/activity/InventorWebView")
 					.withString("title", "")
 					.withString("url", "")
-					.withString("receiveId", res[0])
+					.withString("receiveId", entry.id)
 					.withInt("is_salesman", 0)
 					.withString("imgPath", "").withString("flag", "share")
 					.navigation();
